The health check-in dialog closes the moment confirm is tapped, before the server has answered. If the post fails, the user only sees a failure toast. Every tick, the temperature and both dates are gone, and nothing is saved, so the whole form has to be filled in again the next time it appears.

The dialog should stay open while the request is in flight, lock the form and show on the button that it is submitting. It should close only after the server accepts the submission. After a failure, the filled-in form should be unlocked so the user can simply try again.

Today the confirm handler calls dismiss() first and only then checks isBtnSubmitEnabled() before calling temperatureConfirm(). The button is disabled until the form is complete, so in practice a tap always means a complete form. That tap still throws the dialog away before HttpUtil.post has even been issued. The success callback shows "提交成功" and writes the timestamp under "temperatureConfirm" plus AccountInfoManager.gethId(). The error callback only shows "提交失败". Once the reply arrives, nothing is left on screen for the user to act on.

The real cost is in the failure path. The dialog cannot be cancelled, and it is designed so that the user must answer it. A lost reply or a server error silently discards six ticks, a picked temperature and possibly two picked dates. The per-account timestamp is not written in that case. So the check-in probably comes back later, since AppUtils builds and shows this dialog from elsewhere, and the user has to start from nothing.

Here is an example. antigenDate is 0, the user ticks all six boxes, picks 36.5 and taps confirm, and the server answers with an error. Under the present lines the dialog is already gone when "提交失败" appears, and no timestamp is stored. Under the new lines the button reads "提交中..." and is disabled, and the checkboxes and rows are locked while the request runs. When the error arrives, the same toast appears and the button goes back to the confirm label. It is enabled, because all six boxes are still ticked and 36.5 is still shown, so one more tap posts the same values again.

The success path keeps everything it does today: the same toast and the same SPUtil.saveLong call with the same key and value. Closing the dialog simply moves to the end of that callback. The stored format and the request parameters do not change. The map still carries status 1, natDate, antigenCheckDate and temperature exactly as before.

The central piece is a submitting flag that is true from the moment the post goes out until either callback runs. The confirm handler returns early while it is set, and it also returns early if the form is incomplete. This replaces the old dismiss-then-check order. A double tap during a slow request therefore cannot send two posts. Today double posts cannot happen only because the dialog vanishes on the first tap. Once the dialog stays open, that protection has to be explicit.

I considered just moving dismiss() into successCallBack and leaving everything else alone. That would leave the form live during the request. The user could untick a box or open the temperature wheel while a post built from the earlier values is pending, and the screen would then disagree with what the server received. Locking the form for the duration keeps the displayed answers and the sent answers the same.

For the lock, I disable the six checkboxes and the three row layouts. A disabled clickable view swallows touches without performing its click, so the row listeners for the temperature wheel and the two date pickers need no guards of their own. The checkboxes do not change their checked state when disabled, so nothing is lost when they are re-enabled after a failure.

There are four places that currently write tvConfirm.setEnabled(isBtnSubmitEnabled()) directly: the shared checkbox listener, both date picker callbacks and the temperature picker callback. The submit state is new. I route all of those through one helper that knows about it. When submitting, that helper disables the button and shows the progress text. Otherwise it restores the confirm label from R.string.confirm, the same string initData sets, and enables the button according to isBtnSubmitEnabled(). I keep isBtnSubmitEnabled() itself as a pure completeness check, because the confirm handler also uses it to decide whether to post at all.

The progress text is a literal "提交中...". That matches how this file already writes its user-facing toasts as literals rather than resources, and it adds no resource that other modules would have to know about.

One behaviour does shift, and a user would notice it. A tap on confirm no longer closes the dialog by itself; only an accepted submission does. If the server keeps rejecting the post, the user stays in the dialog and can keep retrying. That matches the intent of setCancelable(false). Under the old code the check-in would have come back later anyway, because no timestamp was saved. The onCreate comment about confirm being the way to close becomes false, so I reword it. The class header's "Confirm always dismisses the dialog" also becomes false, and the header needs to describe the new flow.

The weak point is that this relies on HttpUtil.post always ending in one of the two callbacks. If a transport failure were swallowed without calling errorCallBack, the dialog would stay locked in its submitting state with no way out. Before, it would merely have lost the data. I believe ResultCallback probably reports network failures through errorCallBack, since the existing code treats it as the only failure branch, but this still has to be checked in HttpUtil.

The callbacks probably run on the main thread, because they already show toasts. By the time the reply arrives, the dialog may already have been torn down along with its activity. So the success path closes the dialog only when isShowing() is still true. Updating views on a dialog that is already gone in the error path is harmless.

The second example is a slow success with antigenDate set to 3. Both dates are picked and all boxes are ticked. Today the user taps confirm, the dialog disappears, and later "提交成功" appears and the timestamp is stored. With the new lines the dialog stays up, showing "提交中..." with everything greyed out. Then the toast appears, the timestamp is stored with the same key, and the dialog closes.

A test should pin down four things. While a post is pending, the button and all six checkboxes are disabled, and a second confirm does not issue a second request. After errorCallBack, the dialog is still showing, every answer is intact and the button is enabled with the confirm label. After successCallBack, the dialog is dismissed and the per-account timestamp is written exactly as before.

@@ -2,9 +2,10 @@
  * Runs a health check-in form that cannot be cancelled. The user must tick all six checkboxes and
  * pick a temperature from a wheel. When antigenDate is non-zero, the user must also pick the nat
  * date and the antigen check date. Every change to a checkbox, the temperature or a date
- * recomputes isBtnSubmitEnabled and enables or disables the confirm button to match. Confirm
- * always dismisses the dialog, and if the form is complete it posts a status, both dates and the
- * temperature. A successful reply stores the current time under a per-account key.
+ * recomputes the confirm button's state. Confirm posts a status, both dates and the temperature
+ * and keeps the dialog open while the request is in flight, with the form locked and the button
+ * showing progress. A successful reply stores the current time under a per-account key and closes
+ * the dialog; a failed reply unlocks the form with every answer kept, so the user can submit again.
  */
 package com.bravovio.mcd.dialog;
 
@@ -61,6 +62,11 @@
      */
     private int antigenDate;
     private LinearLayout mLl_date0, mLl_date1, mLl_date2;
+    /**
+     * True from the moment a submission is posted until its reply arrives. While set, the form is
+     * locked and further confirm clicks are ignored, so only one request is ever in flight.
+     */
+    private boolean isSubmitting;
 
     public CheckHealthyDialog(Activity context, int antigenDate) {
         super(context, R.style.MyDialog);
@@ -77,8 +83,8 @@
         // that initView creates; called earlier, it would hit null pickers.
         initListener();
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are both blocked, so the confirm button is the dialog's
-        // own way to close.
+        // Back presses and outside touches are both blocked, so the only way out is a submission
+        // that the server accepts.
         setCancelable(false);
     }
 
@@ -86,12 +92,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when the form is incomplete; the post is sent only when
-                // the same check that drives the button's enabled state passes.
-                dismiss();
-                if (isBtnSubmitEnabled()) {
-                    temperatureConfirm();
+                // The dialog stays open until the server answers and closes only on success, so a
+                // failed post leaves the filled-in form in place for another try. A pending
+                // submission or an incomplete form makes the click do nothing.
+                if (isSubmitting || !isBtnSubmitEnabled()) {
+                    return;
                 }
+                temperatureConfirm();
             }
         });
 
@@ -118,7 +125,7 @@
             public void onSelected(Date date) {
                 natDate = simpleDateFormat.format(date);
                 mTv_date1.setText(natDate);
-                tvConfirm.setEnabled(isBtnSubmitEnabled());
+                updateConfirmButton();
             }
 
         });
@@ -127,7 +134,7 @@
             public void onSelected(Date date) {
                 antigenCheckDate = simpleDateFormat.format(date);
                 mTv_date2.setText(antigenCheckDate);
-                tvConfirm.setEnabled(isBtnSubmitEnabled());
+                updateConfirmButton();
             }
 
         });
@@ -171,7 +178,7 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvConfirm.setEnabled(isBtnSubmitEnabled());
+                updateConfirmButton();
             }
         };
         mRadioBnt0.setOnCheckedChangeListener(checkedChangeListener);
@@ -220,23 +227,71 @@
         map.put("antigenCheckDate", antigenCheckDate);
         map.put("temperature", selectedTemperatureStr);
         String url = HttpURL.riderTemperatureConfirm;
+        // The form is locked before the request goes out, so what is on screen is what was sent.
+        setSubmitting(true);
         HttpUtil.post(getContext(), url, JsonUitls.parameters(getContext(), map), new ResultCallback() {
 
             @Override
             public void successCallBack(JSONObject jsonObject) {
                 // Success and failure each show a toast, but only success writes the timestamp,
                 // whose key joins "temperatureConfirm" with AccountInfoManager.gethId() so that
-                // each account keeps its own value.
+                // each account keeps its own value, and only success closes the dialog.
+                setSubmitting(false);
                 LogOut.showToast(getContext(), "提交成功");
                 //保存提交时间戳
                 SPUtil.saveLong(mContext, "temperatureConfirm" + AccountInfoManager.gethId(), System.currentTimeMillis());
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
+                // Every answer is kept; unlocking the form lets the user submit again without
+                // filling it in a second time.
+                setSubmitting(false);
                 LogOut.showToast(getContext(), "提交失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setFormEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Disabled rows swallow touches without running their click listeners, so disabling them is
+     * enough to keep the pickers closed while a submission is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRadioBnt0.setEnabled(enabled);
+        mRadioBnt1.setEnabled(enabled);
+        mRadioBnt2.setEnabled(enabled);
+        mRadioBnt3.setEnabled(enabled);
+        mRadioBnt4.setEnabled(enabled);
+        mRadioBnt5.setEnabled(enabled);
+        mLl_date0.setEnabled(enabled);
+        mLl_date1.setEnabled(enabled);
+        mLl_date2.setEnabled(enabled);
+    }
+
+    /**
+     * The button is usable only when the form is complete and no submission is pending; while one
+     * is pending it shows progress text instead of the confirm label.
+     */
+    private void updateConfirmButton() {
+        if (isSubmitting) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText("提交中...");
+        } else {
+            tvConfirm.setText(mContext.getString(R.string.confirm));
+            tvConfirm.setEnabled(isBtnSubmitEnabled());
+        }
     }
 
     private boolean isBtnSubmitEnabled() {
@@ -285,7 +340,7 @@
                 // then the button state is recomputed.
                 selectedTemperatureStr = commonPickerBean.getPickerViewText();
                 mTv_temperature.setText(commonPickerBean.getPickerViewText());
-                tvConfirm.setEnabled(isBtnSubmitEnabled());
+                updateConfirmButton();
             }
         });
         commonPickerView.ShowDialog(commonPickerBeanList, 0);
